TimeoutStream accepts any int as its read or write timeout, so a nonsensical negative value, such as the result of an overflowed calculation, is stored without complaint and only surfaces later, far from the call that caused it. Setting either timeout to anything below -1 should fail straight away with an IllegalArgumentException that says which timeout was refused and what value was given, and the timeout already in place should be kept. -1, zero and every positive value must keep working as they do today, as must the starting value of 0. The comments should describe the accepted range.

Both timeout setters do nothing but assign. setReadTimeout puts its argument into readTimeoutValue and setWriteTimeout puts its argument into writeTimeoutValue, and the comments above them say so openly: any int is accepted, with no range check, and any value is stored unchecked. For a class whose own contribution is to hold these two numbers, that is a weak spot. The one thing it can usefully do at the moment of storing is notice that a number cannot be a timeout.

The likely way to get such a number is arithmetic. A caller that turns 3000000 seconds into milliseconds with int multiplication ends up with -1294967296. Today setReadTimeout stores that value, the call returns normally, and readTimeoutValue holds -1294967296. Whoever reads the timeout later has to cope with it, and by then nothing points back to the faulty multiplication. With the check in place the same call throws an IllegalArgumentException reading "readTimeout must be at least -1, but was -1294967296", right at the line that passed the bad value.

The main decision is where the lower bound goes. Refusing every negative value would be the simplest rule to explain, but -1 is widely used as a marker for having no time limit, and the current setter takes it. I have nothing that proves callers here pass it, but it is a reasonable thing for them to do, so breaking it would be a poor trade for a tidier bound. Values from -2 downwards carry no such customary meaning, so that is where I draw the line.

Zero needs the same care in the other direction. It might look suspicious as a timeout, but both fields are plain ints without an initialiser, so 0 is what they contain before anyone sets them. If zero were refused, code that saves a timeout and later puts it back would fail on a stream whose timeout had never been touched. Accepting 0 keeps that round trip intact, and the starting value itself does not move.

I also considered clamping, that is, quietly turning anything below -1 into -1 or 0. That would keep the setters from ever throwing, but it replaces one silent surprise with another: an overflowed large timeout would become no limit at all, or a zero, and the caller would still not know. A refusal is more honest, and IllegalArgumentException is the standard Java way to express it. NotImplementedException, which this class throws for operations it does not offer, would be the wrong signal, because setting a timeout is supported and only the value is bad.

The rule is the same for both directions, so I keep it in one private static helper, checkTimeout, which takes the name of the timeout and the value and returns the value when it is acceptable. Each setter stays a single assignment, and the two cannot drift apart. The bound sits in a private constant, NO_TIMEOUT, used for both the comparison and the message, so the text cannot disagree with the test. Nothing public is added.

The order of evaluation matters for the failure case. The helper runs before the assignment takes place, so when it throws, the field is left alone. If the write timeout is 5000 and someone calls setWriteTimeout(-2), today the field becomes -2. Afterwards the call throws with "writeTimeout must be at least -1, but was -2" and the field still holds 5000. A caller that catches the exception therefore carries on with the last good setting, and the comments on the setters promise this.

Accepted values are still only recorded. The comment on the write setter already says that nothing here applies the timeout, and that remains so; I keep the remark so that nobody reads the new validation as a sign that the timeout is now enforced. Passing the value on to the inner stream would be a different change with its own risks, since an inner stream may not support timeouts at all, and it has no part in rejecting bad input.

Several comments become false once the check exists, so they have to follow. The read setter can no longer claim that any int is accepted, and the write setter can no longer say that values go in unchecked. The description at the top of the file also gains a sentence about the refusal, because it is where a reader learns what this wrapper does with timeouts, and an exception from a setter is something a caller would notice.

A test should pin down the boundary for each setter separately: -1, 0, 1 and Integer.MAX_VALUE are stored as given, while -2 and Integer.MIN_VALUE throw IllegalArgumentException. It should also set a valid timeout, attempt an invalid one, and confirm that the valid one is still there. Checking that the message contains the right name guards against the two setters being mixed up, which is the easiest mistake to make with a shared helper.

@@ -1,6 +1,8 @@
 /*
  * Stream2 wrapper that passes canRead, canSeek, canWrite, length, position and flush through to
- * the inner stream and keeps read and write timeouts in its own fields. Apart from these, the
+ * the inner stream and keeps read and write timeouts in its own fields. The timeout setters refuse
+ * values below -1 with an IllegalArgumentException; -1, zero and positive values are stored as
+ * given. Apart from these, the
  * constructors, isLeaveOpen and dispose, every member throws NotImplementedException. That
  * includes read, write, seek, setLength and every begin, end, attach, copy and buffer operation.
  * Code that must move bytes cannot do it through this class.
@@ -16,6 +18,13 @@
 
 public class TimeoutStream extends WrapperStream {
 
+    /**
+     * The customary marker for "no time limit" and the lowest timeout the setters accept. Anything
+     * below it has no meaning as a timeout and is most likely the result of a faulty or overflowed
+     * calculation.
+     */
+    private static final int NO_TIMEOUT = -1;
+
     public TimeoutStream(Stream2 inner) {
         super(inner, false);
     }
@@ -107,11 +116,15 @@
     }
 
     /**
-     * Any int is accepted, including zero and negative values, with no range check.
+     * Accepts -1, zero and any positive value. Zero has to stay valid because it is also the
+     * starting value, so a timeout that was read earlier can always be put back.
+     *
+     * @param value the read timeout to store
+     * @throws IllegalArgumentException if value is below -1; the timeout stored before is kept
      */
     @Override
     public void setReadTimeout(int value) {
-        readTimeoutValue = value;
+        readTimeoutValue = checkTimeout("readTimeout", value);
     }
 
     private int readTimeoutValue;
@@ -126,11 +139,15 @@
     }
 
     /**
-     * As with the read timeout, any value is stored unchecked and nothing here applies it.
+     * Accepts the same range as the read timeout: -1, zero and any positive value. As with the read
+     * timeout, the value is only stored and nothing here applies it.
+     *
+     * @param value the write timeout to store
+     * @throws IllegalArgumentException if value is below -1; the timeout stored before is kept
      */
     @Override
     public void setWriteTimeout(int value) {
-        writeTimeoutValue = value;
+        writeTimeoutValue = checkTimeout("writeTimeout", value);
     }
 
     private int writeTimeoutValue;
@@ -240,4 +257,21 @@
     public void write(byte[] buffer, int offset, int count) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Shared range check of the two timeout setters. It returns the value so that a setter can
+     * check and assign in one statement, which leaves its field untouched when the check fails.
+     *
+     * @param name the timeout being set, used in the exception message
+     * @param value the requested timeout
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is below NO_TIMEOUT
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value < NO_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + NO_TIMEOUT + ", but was " + value);
+        }
+        return value;
+    }
 }
